A SchedulingValues object is meant to hold one priority's fixed settings, yet its flags can still change after it is built, whenever anyone alters the set passed in or the set read back. Its constraints and its equality then shift silently. The flags should stay as they were at construction, in the same order. Trying to modify them through the object should fail, and a null set may be refused at construction.

SchedulingValues looks immutable, since all three fields are final, but only the two long values really are. The constructor assigns the caller's Set straight to this.flags, so the object and its creator share one collection. Final fixes the reference, not the contents. The field is also public, so any code that reads it gets that same live set and can add to it or clear it.

This matters because the set is the constraint part of a priority's configuration, and the class comment defines equality by what the getters return. Take two objects built with 1000 and 86400000, each from its own mutable set holding the same single flag. They match at first. If the creator of the first then adds a second flag to its set, under the present lines the first object reports two flags and the second reports one, so they stop being equal although nobody touched either object. With the new lines the first still holds one flag and the two still match. Likewise, calling clear() on the flags field of an object built from a mutable HashSet empties its constraints today; afterwards it throws UnsupportedOperationException and the flag remains.

I need both halves: a copy on the way in and a read-only wrapper around it. Wrapping the caller's set alone would block writes through the object, but changes made by the creator would still show through. Copying alone would cut that link but leave the public field open to modification. Doing both once, in the constructor, covers the field and every reader of it. Copying on each read would not protect the field, and it would allocate every time.

I choose LinkedHashSet for the copy because it keeps the iteration order of the set it is given, so anything that walks or prints the flags sees them in the order they arrived. Collections.unmodifiableSet compares and hashes like the set it wraps, so matching against an ordinary set with the same flags still works. The constructor parameter stays a raw Set, because narrowing it could stop some existing call from compiling; the unchecked conversion is confined to one small private helper. An empty set copies to an empty set. A null set, which the constructor accepts today, now raises NullPointerException there. I accept that, since an object without a flag set is hardly a usable configuration.

Code that modifies the flags it reads from this object would now fail, and it still has to be checked that nothing does so; probably everything only reads them. A test should build an object from a mutable set, change that set, and check that the flags and the equality with a twin are unchanged. It should also check that adding through the object throws, and that a set with several flags keeps its order.

@@ -1,10 +1,13 @@
 /*
  * Holds one priority's scheduling settings read by JobInfoScheduler: two millisecond values and
  * the set of constraint flags. Equality accepts any ConfigValue whose getters return matching
- * results.
+ * results. The flags are copied on construction and are read-only from then on, so an instance
+ * never changes once it is built.
  */
 package scheduling;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.lookup.StringTableDecoder;
@@ -12,12 +15,25 @@
 public final class SchedulingValues extends SchedulerConfig.ConfigValue {
    public final long nextRequestMillis;
    public final long maxJitterMillis;
+   // Read-only, and never the set that was passed to the constructor.
    public final Set<SchedulerConfig.Flag> flags;
 
+   /**
+    * Takes the flags as they are at this moment; changing the given set afterwards has no effect
+    * on this object.
+    */
    public SchedulingValues(long nextRequestMillis, long maxJitterMillis, Set flags) {
       this.nextRequestMillis = nextRequestMillis;
       this.maxJitterMillis = maxJitterMillis;
-      this.flags = flags;
+      this.flags = snapshotFlags(flags);
+   }
+
+   // The copy cuts the link to the caller's set, and the wrapper stops readers from changing the
+   // copy. LinkedHashSet keeps the flags in the order the given set iterates them.
+   @SuppressWarnings("unchecked")
+   private static Set<SchedulerConfig.Flag> snapshotFlags(Set flags) {
+      Set<SchedulerConfig.Flag> copy = new LinkedHashSet<SchedulerConfig.Flag>(flags);
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
